The preview tests only cover a delete that the user confirms. Nothing checks that pressing delete and then dismissing the confirmation dialog leaves everything alone. If that path ever removed the status document, dropped the page or closed the preview, no test would catch it.

I want a case that opens the delete dialog on a single status page, dismisses it without confirming, and checks that the file, the page and the open preview all survive.

Today the delete path is exercised only through confirmDelete. That helper clicks deleteIV, presses the positive button of the latest alert dialog and idles the main looper. The test built on it then checks two outcomes: a download page whose file is removed while the pager shrinks from 2 to 1, and a single status page that is removed while the activity finishes with result code 10. Both prove what a confirmed delete does. Neither proves that the delete waits for the confirmation, so the other half of the dialog contract is unpinned.

The most telling setup is a single status page. In the existing test, confirming on one page finishes the activity and deletes the file behind the document URI. So for a preview built from status(new File(statuses, "k.mp4")), a confirmed delete gives doc.exists() false and isFinishing() true. A dismissed delete should give doc.exists() true, a pager count of 1 and isFinishing() false. If the deletion ever ran on dismiss, or ran before the dialog was answered, those asserts would fail immediately.

I dismiss the dialog instead of pressing a negative button. The existing code only relies on the positive button, and I don't want to assume the dialog has a second button or guess what its label or listener does. Dismissing is what happens when the user backs out, and ShadowAlertDialog.getLatestAlertDialog() already returns the dialog the test needs. Before dismissing, I assert that the dialog is showing, which pins down that a click on deleteIV asks first rather than acting. I also idle the main looper after the dismiss, the same way confirmDelete does. That way any work the dialog posted has run before the asserts, and the test cannot pass just because nothing has happened yet.

Getting the pager count reuses the same cast of R.id.viewPager to ViewPager that the confirmed-delete test uses, so no new imports are needed. The status file is written through status(), which creates the three bytes under the statuses folder registered in setUp. That means the document really exists when the dialog opens, and doc.exists() is a meaningful check rather than trivially true or false. I leave confirmDelete and the existing delete test exactly as they are, because the new case adds to them and loosens nothing.

The file's header comment lists what the tests cover, ending with confirmed delete and share on an empty list. Once this case exists, that list would be incomplete. So I extend the sentence to mention a dismissed delete that keeps the document, the page and the open activity, and the summary stays true.

@@ -5,7 +5,8 @@
  * mode, then click a button and return the activity start that followed once the main looper
  * drains. The tests cover play and share intents with their MIME types, and copying to the
  * downloads folder and reposting to the com.whatsapp package. They also cover confirmed delete,
- * which shrinks the pager or finishes with result code 10, and share on an empty list.
+ * which shrinks the pager or finishes with result code 10, a dismissed delete that keeps the
+ * document, the page and the open activity, and share on an empty list.
  */
 package com.video.vin.loaderlca.videoe.Nemor_Wtsup;
 
@@ -169,6 +170,21 @@
     }
 
     @Test
+    public void dismissedDeleteKeepsStatusAndPreviewOpen() throws Exception {
+        File doc = new File(statuses, "k.mp4");
+        Nemor_PreviewActivity status = preview("status", status(doc));
+        // The delete button only asks; with one page a confirm would delete the document and
+        // finish, so dismissing the dialog instead must keep the file, the page and the activity.
+        status.findViewById(R.id.deleteIV).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(doc.exists());
+        assertEquals(1, ((ViewPager) status.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertFalse(status.isFinishing());
+    }
+
+    @Test
     public void emptyListClosesOnShare() {
         // With no paths there is nothing to share, and the share click finishes the activity.
         Nemor_PreviewActivity activity = preview("status");
